The SIM side of this utility only offers the IMSI and the ICCID. Both come from identifier calls that can fail or be refused, and a null result does not say why. Callers cannot tell whether a SIM is inserted, locked or ready. They also cannot learn which operator or country it belongs to without parsing the IMSI themselves.

The utility should report the SIM state, both as the platform value and as readable text. When a SIM is ready, it should also give the operator code, split into MCC and MNC, the operator name and the country code. Device reports need these details.

This class collects device facts. The SIM part rests on the `TelephonyManager` that the constructor fetches once. `getImsi` trims `getSubscriberId()` and maps the marker "UNKNOW" to null. Any exception, including the one `trim` throws on a null subscriber id, is logged and turned into null. `getIccid` returns `getSimSerialNumber()` and logs when that is null. Those two are the only SIM values the class exposes.

Both calls return subscriber identifiers. They probably need a phone-state permission, and newer platform levels restrict them further. So a null from either has several possible causes: no SIM, a locked SIM, a missing permission, or a blocked identifier. A caller building a device report cannot tell these apart.

The other thing callers would want is the carrier. Today the only source is the IMSI prefix. Parsing it is awkward because the MNC after the three-digit MCC can be two or three digits, and the IMSI is the value most likely to be withheld.

The platform already answers both questions without touching identifiers. `TelephonyManager.getSimState()` reports absent, PIN required, PUK required, network locked, ready or unknown. `getSimOperator()` gives the MCC+MNC string of the SIM. `getSimOperatorName()` and `getSimCountryIso()` give the provider name and the ISO country. The platform documents the operator values as meaningful only when the SIM state is ready. I therefore gate all three on the state rather than trusting whatever comes back otherwise.

The public surface I plan is:
- `getSimState()` returns the raw platform constant.
- `isSimReady()` is a convenience check.
- `getSimStateName()` returns a short text such as "READY" or "ABSENT" for logs and reports.
- `getSimOperator()`, `getMcc()` and `getMnc()` give the carrier code.
- `getSimOperatorName()` and `getSimCountryIso()` give the name and country.

They follow the class's existing habit: a null `telephonyManager` yields null, and in the state getter yields `SIM_STATE_UNKNOWN` so that `getSimStateName()` says "UNKNOWN".

For the state text I map only the constants that exist from the earliest platform level: `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_READY`. Everything else falls into "UNKNOWN", through the default branch of the switch. Later constants such as "card IO error" or "restricted" exist only on newer levels. Referencing them would tie the class to a higher compile level for little gain, and "UNKNOWN" is honest for them.

Splitting the code is the one place where a rule is needed. The MCC is always three digits; the MNC is whatever follows. I keep that as a named constant, `MCC_LENGTH`, next to `OS_VERSION_KEY`, so the split is not a bare `3` repeated in two methods.

`getSimOperator()` trims the platform string. It treats empty, or anything not longer than three characters, as invalid: it logs through `LogHelper.error` with the class's `fileName` and returns null. `getMcc()` and `getMnc()` then take `substring(0, MCC_LENGTH)` and `substring(MCC_LENGTH)` of a validated value. This makes a `StringIndexOutOfBoundsException` impossible, and both return null whenever the operator is null.

Example: a ready SIM whose operator string is "46000". Today there is no way to get this at all except parsing the IMSI. With the new code, `getSimOperator()` gives "46000", `getMcc()` gives "460" and `getMnc()` gives "00". A three-digit MNC such as "310260" gives "310" and "260". Because the split takes "everything after three", the MNC length problem never arises.

Now a phone with no SIM. `getSimState()` returns `SIM_STATE_ABSENT` and `getSimStateName()` returns "ABSENT". `isSimReady()` is false, so `getSimOperator()`, `getSimOperatorName()` and `getSimCountryIso()` all return null without consulting the telephony values. The operator getter logs nothing in that case, because it returns before the validity check.

For a PIN-locked SIM the text is "PIN_REQUIRED" and the operator values are again null. That is exactly the distinction a null IMSI cannot express.

The name and country values also get trimmed, and empty becomes null, so callers get one "absent" value instead of having to check both null and "". I put this in a small private `trimToNull` helper next to `getSystemProperty`. The three new string getters all use it. I do not change `getImsi` or `getIccid` to use it: their current results, including the "UNKNOW" mapping and the log texts, must stay as they are.

The country code is returned as the platform gives it, which is lowercase, for example "cn". I document that in the Javadoc instead of changing case. That avoids a locale-sensitive `toUpperCase` and a new import.

Nothing existing changes behaviour. The constructor still fetches the manager once. `getDataDir`, `getApkPath` and `getImei` are untouched, so the manager code that builds a `SystemInfoUtil2` and reads the data dir, APK path and IMEI gets the same values as before.

Two comments become incomplete and need updating. The inline remark in the constructor says only `getImsi` and `getIccid` react to a null manager; it should now cover the new getters and the `SIM_STATE_UNKNOWN` fallback. The file header's description of "SIM values" should name the state and operator details too.

None of the new calls is an identifier read, so they probably need no extra permission. That is the point: they keep working where `getSubscriberId` is refused. The state and operator calls themselves do not throw in normal use, so I do not wrap them in try/catch the way `getImsi` is. I still have to check on a real device that `getSimOperatorName()` returns the SIM provider name and not the network name while roaming.

A test should pin down several things, using a mocked `TelephonyManager` injected through a mocked `Context`:
- A ready SIM with "46000" yields "460"/"00", and with "310260" yields "310"/"260".
- An operator string of "" or "460" yields null from all three code getters.
- A non-ready state yields null from every operator getter, whatever the mock's operator string says.
- Each mapped state constant gives its text, and an unmapped integer gives "UNKNOWN".
- Whitespace-only names come back as null.
- A null telephony service gives `SIM_STATE_UNKNOWN` and null everywhere.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details. OS and build values come from Build and a JVM property, SIM values
- * from the TelephonyManager fetched once in the constructor, and app paths and NFC support from
+ * (IMSI, ICCID, SIM state and the operator code, name and country) from the TelephonyManager
+ * fetched once in the constructor, and app paths and NFC support from
  * the stored Context. The IMEI comes from PhoneIdentity, with its UUID as a fallback.
  */
 package com.renlelio.mkey.sof.utils;
@@ -22,6 +23,9 @@
 
 
 	private static final String OS_VERSION_KEY = "os.version";
+
+	/** 运营商代码中MCC固定为3位, 其后为MNC */
+	private static final int MCC_LENGTH = 3;
 	private TelephonyManager telephonyManager=null;
 
 	private String fileName="SystemInfoUtil.java";
@@ -34,7 +38,8 @@
 	 */
 	public SystemInfoUtil2(Context context) {
 		LogHelper.error(className, "TAG init");
-		// Fetched once here; getImsi and getIccid return null whenever it is null.
+		// Fetched once here; getImsi, getIccid and the SIM operator getters return null whenever it
+		// is null, and getSimState then reports SIM_STATE_UNKNOWN.
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.context=context;
 	}
@@ -46,6 +51,19 @@
 	 */
 	private String getSystemProperty(String key) {
 		return System.getProperty(key);
+	}
+
+	/**
+	 * 去掉首尾空白, 空字符串视为null
+	 * @param value
+	 * @return
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -112,6 +130,46 @@
 			}
 			Log.i(fileName,"getIMEI tm:"+tm);
 			return tm;
+	}
+
+	/**
+	 * 获取SIM卡状态
+	 * @return TelephonyManager.SIM_STATE_* 常量, 无法获取时为 SIM_STATE_UNKNOWN
+	 */
+	public int getSimState() {
+		if (telephonyManager == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return telephonyManager.getSimState();
+	}
+
+	/**
+	 * SIM卡是否已就绪
+	 * @return
+	 */
+	public boolean isSimReady() {
+		return getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * 获取SIM卡状态的文字描述
+	 * @return 示例: READY, ABSENT, PIN_REQUIRED, 其它状态为 UNKNOWN
+	 */
+	public String getSimStateName() {
+		switch (getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "ABSENT";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_READY:
+				return "READY";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 
@@ -136,6 +194,40 @@
 	}
 
 	/**
+	 * 获取SIM卡运营商代码(MCC+MNC), SIM卡未就绪时返回null
+	 * @return 示例: 46000
+	 */
+	public String getSimOperator() {
+		if (telephonyManager == null || !isSimReady()) {
+			return null;
+		}
+		String operator = trimToNull(telephonyManager.getSimOperator());
+		if (operator == null || operator.length() <= MCC_LENGTH) {
+			LogHelper.error(fileName, "getSimOperator invalid:" + operator);
+			return null;
+		}
+		return operator;
+	}
+
+	/**
+	 * 获取SIM卡的MCC(移动国家码)
+	 * @return 示例: 460
+	 */
+	public String getMcc() {
+		String operator = getSimOperator();
+		return operator == null ? null : operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * 获取SIM卡的MNC(移动网络码), 可能为2位或3位
+	 * @return 示例: 00
+	 */
+	public String getMnc() {
+		String operator = getSimOperator();
+		return operator == null ? null : operator.substring(MCC_LENGTH);
+	}
+
+	/**
 	 * 获取当前应用程序数据目录
 	 * @return
 	 */
@@ -180,5 +272,27 @@
         return iccid;
 	}
 
+	/**
+	 * 获取SIM卡运营商名称, SIM卡未就绪时返回null
+	 * @return
+	 */
+	public String getSimOperatorName() {
+		if (telephonyManager == null || !isSimReady()) {
+			return null;
+		}
+		return trimToNull(telephonyManager.getSimOperatorName());
+	}
+
+	/**
+	 * 获取SIM卡所属国家ISO代码(小写), SIM卡未就绪时返回null
+	 * @return 示例: cn
+	 */
+	public String getSimCountryIso() {
+		if (telephonyManager == null || !isSimReady()) {
+			return null;
+		}
+		return trimToNull(telephonyManager.getSimCountryIso());
+	}
+
 
 }
